The tutorial step logic in Hint repeats the same small pieces of code in several places. The touch-or-keys choice of hint text is written twice, and parking an objective until the next turn is spelled out twice. The pointer placement for the two reload-speed objectives is copied verbatim, with the touch and key branches differing only in the y value. Any future tweak has to be made in each copy, and the copies can drift apart. The goal is to state each of these once. The tutorial must behave exactly as it does now: same texts, same pointer positions, same advancing and waiting.

update and perform together drive the tutorial, and a few decisions are made inline each time they are needed. The default branch of update and the idAction 1000 branch of perform both build the dialog text with `CCanvas.isTouch ? str[curObjective] : str2[curObjective]`. They differ only in the command id they attach: 1000 in the default branch, 1001 in perform. If anyone ever changes how a hint text is picked, for example a third variant, both call sites have to change together. Nothing ties them.

Objectives 4 and 7 both park themselves with the same pair of assignments, `wait = true; nextTurn = false;`. The wait branch at the top of update then watches nextTurn for both of them. That pairing is one concept: wait for the turn to pass. Clearing nextTurn without setting wait, or the other way round, would break the handoff. So I want a single place that does both, named for what it means.

Cases 8 and 9 each contain the same seven-line if/else. It sets `x = CCanvas.w - 10` in both branches and y to 60 on touch or 25 with keys. The x assignment is even duplicated inside each if/else. This collapses to two lines in one helper that both cases call.

I am going with three small private helpers next to nextObjective: one that returns the current hint text, one that parks the objective until the next turn, and one that sets the right-side pointer position. They are private because nothing outside needs them. Hint's public surface, the str and str2 tables, type, x, y, curObjective and perform, stays exactly as it is. I considered folding case 8 and case 9 into a shared case label, but their bodies after the positioning really differ. Case 8 advances through perform(1000) once no dialog is open, while case 9 opens the final dialog with command 1003. Only the positioning is common, so only that moves. I also leave case 5 alone. It deliberately always reads from str, and the comment above it says so; routing it through the new text helper would not change what key users see there, as str[5] and str2[5] hold the same text.

Order matters in case 7. Today the code hides the pointer with x=0 and y=0, sets wait and clears nextTurn, and then resets isUsedItem on the current player. The helper call sits in the same spot, between the pointer reset and the isUsedItem reset, so the sequence stays the same. The comment above that block says the objective waits for nextTurn, and that remains true. The comments on case 4 and on the default branch also stay accurate: case 4 still parks with nextTurn cleared, and the default branch still attaches command 1000.

Take two examples. On a touch device with CCanvas.w of 240, objective 8 currently sets x to 230 and y to 60. The helper computes `CCanvas.w - 10` and picks 60 because isTouch is true, so the values are the same. With keys, y is 25 before and after. Now a key user dismisses the objective 2 dialog. perform(1000) bumps curObjective to 3; type[3] is 1, so the dialog opens with str2[3] and command 1001. Through the helper, isTouch is false and curObjective is 3, so the text is again str2[3], and the command id is still passed at the call site. On touch it would be str[3] either way.

The helpers read curObjective at call time. In perform, the text helper is called after nextObjective has incremented it, just as the inline expression was, so it still shows the new objective's text. The early return for type 0 objectives stays in front of it, so objectives 0, 2 and 5 still do not get a 1001 dialog from perform.

A test should pin the observable values. For objectives 8 and 9, check x and y under both isTouch settings. The dialog text after perform(1000) should match str or str2 according to isTouch. After objective 4 sees fire and release, or objective 7 sees Camera.mode 0 or 9, check that wait is true and nextTurn is false. Then set nextTurn to true and check that the next update advances curObjective by one.

@@ -208,8 +208,7 @@
                     condition[1] = true;
                 }
                 if (condition[0] && condition[1]) {
-                    wait = true;
-                    nextTurn = false;
+                    waitForNextTurn();
                 }
 
                 break;
@@ -253,19 +252,12 @@
                 if(Camera.mode == 0 || Camera.mode == 9) {
                     x=0;
                     y=0;
-                    wait = true;
-                    nextTurn = false;
+                    waitForNextTurn();
                     PM.getCurPlayer().isUsedItem = false;
                 }
                 break;
             case 8:
-                if (CCanvas.isTouch) {
-                    x = CCanvas.w - 10;
-                    y = 60;
-                } else {
-                    x = CCanvas.w - 10;
-                    y = 25;
-                }
+                pointAtRightSide();
                 // Advances as soon as no dialog is open, i.e. right after the hint opened by
                 // perform(1000) is dismissed.
                 if (CCanvas.currentDialog == null) {
@@ -273,13 +265,7 @@
                 }
                 break;
             case 9:
-                if (CCanvas.isTouch) {
-                    x = CCanvas.w - 10;
-                    y = 60;
-                } else {
-                    x = CCanvas.w - 10;
-                    y = 25;
-                }
+                pointAtRightSide();
                 if (CCanvas.currentDialog == null) {
                     // Command 1003 ends the tutorial when this last dialog is confirmed.
                     CCanvas.startOKDlg("Hãy tiêu diệt kẻ thù để vượt qua nhiệm vụ đầu tiên nhé...", new Command(L.yes(), this, 1003, null));
@@ -289,7 +275,7 @@
                 // Objectives 0 and 2 (type 0) open their own text with command 1000, so pressing
                 // OK advances directly.
                 if (CCanvas.currentDialog == null) {
-                    CCanvas.startOKDlg(CCanvas.isTouch ? str[curObjective] : str2[curObjective], new Command("", this, 1000, null));
+                    CCanvas.startOKDlg(currentText(), new Command("", this, 1000, null));
                 }
         }
     }
@@ -297,6 +283,29 @@
     public void nextObjective() {
         condition[1]= condition[0] = false;
         curObjective++;
+    }
+
+    /**
+     * Hint text for the current objective: str on touch devices, str2 when keys are used.
+     */
+    private String currentText() {
+        return CCanvas.isTouch ? str[curObjective] : str2[curObjective];
+    }
+
+    /**
+     * Parks the current objective until nextTurn turns true again.
+     */
+    private void waitForNextTurn() {
+        wait = true;
+        nextTurn = false;
+    }
+
+    /**
+     * Pointer position used by objectives 8 and 9: 10 px from the right edge, lower on touch.
+     */
+    private void pointAtRightSide() {
+        x = CCanvas.w - 10;
+        y = CCanvas.isTouch ? 60 : 25;
     }
 
     public void paint(mGraphics g) {
@@ -329,7 +338,7 @@
             if (type[curObjective] == 0) {
                 return;
             }
-            CCanvas.startOKDlg(CCanvas.isTouch ? str[curObjective] : str2[curObjective], new Command("", this, 1001, null));
+            CCanvas.startOKDlg(currentText(), new Command("", this, 1001, null));
         }
         if (idAction == 1001) {
             CCanvas.currentDialog = null;
